Whether a peak table counts as evenly spaced is decided with fixed limits. A table needs at least 50 points, and every X step must lie within 5% of the first step. Short peak lists with perfectly regular spacing are therefore never marked evenly spaced. Data with slight rounding jitter in X also fails, even when it is clearly a sampled spectrum.

Each spectrum should let its reader or caller set both the minimum point count and the relative step tolerance. Invalid values should be rejected. When nothing is set, results must stay exactly as they are today.

Today, when `dataClass` is 2, `updateCharacteristics` walks the X values of a peak table and decides whether they form a continuous, evenly spaced series. The result goes into `evenlySpaced`. The rule has two parts, both written as literals inside the method. First, `numberOfPoints >= 50` must hold. Second, every step `xValues[i + 1] - xValues[i]` must lie between `Math.min(diff * 1.05, diff * 0.95)` and `Math.max(diff * 1.05, diff * 0.95)`, where `diff` is the first step. If fewer than 50 points are present, the else branch sets `continuous` to false without looking at the data.

That gives the right answer for the typical case: a long sampled spectrum stored as a peak table. It gives a poor answer in two other cases. The first is a short but perfectly regular table. With 30 points spaced exactly 0.1 apart, the method reports false only because 30 is below 50. The second is X data written with limited precision. Steps of 0.1 that occasionally read 0.107 because of rounding are rejected, since 0.107 exceeds 0.105. No caller can influence either outcome, because both numbers are buried in the condition.

What I want is two per-spectrum options with the current values as defaults. One is a relative spacing tolerance defaulting to 0.05. The other is a minimum point count defaulting to 50. The check then reads the options instead of the literals. I keep the defaults in named static constants so the origin of 0.05 and 50 is visible. The options themselves become private instance fields initialised from those constants. A freshly constructed `SpectrumInfo`, as built for the sub-spectra and sub-ranges in the spectra data code, then behaves exactly as before without any extra call.

I also considered storing these settings in the `properties` table through `putDouble` and `putInt`, since the typed helpers already exist. I decided against it. That table holds the spectrum's own labels, and `getPropertyNames` and `getPropertyCount` expose its contents. Configuration keys would mix into the metadata, and a label in the data file with the same name would silently change the spacing test. Dedicated fields keep the two concerns apart.

Access goes through protected final setters and getters, matching the modifiers of the existing `putDouble` and `getDouble` helpers. The setters validate their input. A tolerance that is NaN, infinite or negative makes no sense as a relative band, so it throws `IllegalArgumentException` with the offending value in the message. For the minimum point count I require at least 2. The check reads `xValues[1] - xValues[0]` as soon as the count test passes. A minimum of 0 or 1 would let a one-point or empty table reach that read and fail with an index error instead of simply reporting "not evenly spaced". With the lower limit at 2, the count test itself guarantees that the first step exists, as long as `numberOfPoints` agrees with the array length. That agreement is already assumed today.

I move the step comparison into a small private helper that takes the step and the reference step. It builds the bounds as `reference * (1 + spacingTolerance)` and `reference * (1 - spacingTolerance)`. For the default tolerance these are the same 1.05 and 0.95 factors as before. It keeps the max/min trick, so a negative first step still gets a correctly ordered band. I write its result as the negation of the old "too large or too small" test rather than as "at most upper and at least lower". That keeps the behaviour identical even for odd inputs such as a NaN step, which the present condition lets through because both comparisons are false. The comment that explained the 5% band and the 0.095 to 0.105 example now sits on the helper, phrased in terms of the default tolerance. The comment inside `updateCharacteristics` is rewritten to name the options instead of the literals 50 and 5%, so neither comment describes numbers that no longer live there.

Here is a worked example with the defaults. A peak table of 60 points has steps of 0.1, except one step of 0.107. The first step gives bounds of 0.095 and 0.105. The 0.107 step is greater than 0.105, so `continuous` becomes false and `evenlySpaced` ends up false, today and after the change alike. If the caller sets the tolerance to 0.1 before calling `updateCharacteristics`, the bounds widen to 0.09 and 0.11. The 0.107 step passes, and `evenlySpaced` becomes true.

A second example is a 30-point table with exact 0.1 steps. Today, and with the default minimum of 50, the count test fails and the result is false. With the minimum set to 20, the count test passes and every step equals the reference. The reference lies inside its own band, so the result is true.

The edge cases are easy to state. A tolerance of 0 collapses both bounds onto the reference, so only steps exactly equal to the first step pass. That is a legitimate strict mode, and I allow it. A tolerance of 1 or more pushes the lower bound to zero or past it, so even zero or reversed steps would be accepted. That is loose, but it is a caller's explicit choice and not invalid, so I do not forbid it. A first step of 0, from duplicated X values, gives two zero bounds, so only further zero steps pass. That is unchanged from today.

The options only take effect when `updateCharacteristics` runs. Setting them afterwards does not recompute `evenlySpaced`. I document the setters as inputs to that method, so the expected order is clear: set the options, then call `updateCharacteristics`. Non-peak data, where `dataClass` is not 2, is untouched, because the whole block stays behind the same `dataClass == 2` test. The mode flag handling and the reversal through `reverseOrder` that follow are also untouched.

I deliberately leave the per-point `System.out.print` loop after the spacing check as it is. It is a separate matter from the spacing rule, and this task is only about making the rule configurable. I also leave `toString` alone, so its text stays the same for every caller that prints a spectrum.

The class header comment describes what `updateCharacteristics` does, including the evenly-spaced decision for peak tables. I extend that sentence to say the decision uses a minimum point count and a relative step tolerance. It should also give their defaults of 50 points and 5%, and say that both can be set per spectrum. That way the summary stays accurate.

A test should pin down several things. With no options set, a 50-point table at a constant step is evenly spaced and a 49-point one is not. Steps at the 0.105 and 0.095 edges of a 0.1 reference pass, while 0.106 fails. A negative reference of -0.1 accepts -0.105 and rejects -0.106. With tolerance 0, any deviation fails. Raising the tolerance or lowering the minimum turns the two examples above from false to true. Each setter throws `IllegalArgumentException` for the rejected values: a negative, NaN or infinite tolerance, and a minimum below 2. The getters return what was set, or the defaults on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one spectrum's points, axis bounds, labels and a keyed property table, with typed put and
  * get helpers over that table. Once the fields are filled, updateCharacteristics does three
- * things. For peak tables it decides whether the X values are evenly spaced. It rebuilds the mode
+ * things. For peak tables it decides whether the X values are evenly spaced, using a minimum point
+ * count and a relative step tolerance that default to 50 points and 5% and can be set per
+ * spectrum. It rebuilds the mode
  * flag from dataType. When that flag's value is 1 and X rises, it flips the interval sign and
  * reverses the point order through reverseOrder. toString prints a text summary, reading two
  * frequency values from the properties.
@@ -45,6 +47,27 @@
     double[] yValues;
 
     boolean evenlySpaced;
+
+    /**
+     * Default relative tolerance used when deciding whether a peak table is evenly spaced: each
+     * step may differ from the first step by at most this fraction of it.
+     */
+    static final double DEFAULT_SPACING_TOLERANCE = 0.05;
+
+    /**
+     * Default smallest number of points a peak table needs before it can count as evenly spaced.
+     */
+    static final int DEFAULT_MIN_EVEN_POINTS = 50;
+
+    /**
+     * Relative tolerance applied by updateCharacteristics to each step of a peak table.
+     */
+    private double spacingTolerance = DEFAULT_SPACING_TOLERANCE;
+
+    /**
+     * Peak tables with fewer points than this are never marked evenly spaced.
+     */
+    private int minEvenPoints = DEFAULT_MIN_EVEN_POINTS;
 
     ModeFlag characteristics = new ModeFlag(13);
 
@@ -130,6 +153,52 @@
     protected final double getDouble(String key, double defaultValue) {
 
 	return (properties.getAsDouble(key, defaultValue));
+
+    }
+
+    /**
+     * Sets the relative tolerance used by updateCharacteristics when it checks whether a peak
+     * table is evenly spaced. A value of 0.1 accepts steps within 10% of the first step; 0
+     * requires every step to equal the first exactly. Takes effect on the next call to
+     * updateCharacteristics.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    protected final void setSpacingTolerance(double tolerance) {
+
+	if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+	    throw new IllegalArgumentException("spacing tolerance must be a finite value >= 0: "
+		    + tolerance);
+	}
+	spacingTolerance = tolerance;
+
+    }
+
+    protected final double getSpacingTolerance() {
+
+	return (spacingTolerance);
+
+    }
+
+    /**
+     * Sets the smallest number of points a peak table needs before updateCharacteristics may mark
+     * it evenly spaced. At least two points are needed to measure a step. Takes effect on the next
+     * call to updateCharacteristics.
+     *
+     * @throws IllegalArgumentException if minPoints is below 2
+     */
+    protected final void setMinEvenPoints(int minPoints) {
+
+	if (minPoints < 2) {
+	    throw new IllegalArgumentException("minimum number of points must be >= 2: " + minPoints);
+	}
+	minEvenPoints = minPoints;
+
+    }
+
+    protected final int getMinEvenPoints() {
+
+	return (minEvenPoints);
 
     }
 
@@ -169,22 +238,34 @@
 
     }
 
+    /**
+     * Tells whether step lies within spacingTolerance of reference. Taking the max and min of the
+     * two bounds keeps the test right when the reference step is negative. Example: with the
+     * default tolerance of 0.05, a reference of 0.1 allows steps from 0.095 to 0.105, and -0.1
+     * allows -0.105 to -0.095.
+     */
+    private boolean isStepEven(double step, double reference) {
+
+	double upper = reference * (1 + spacingTolerance);
+	double lower = reference * (1 - spacingTolerance);
+	return (!(step > Math.max(upper, lower) || step < Math.min(upper, lower)));
+
+    }
+
     protected final void updateCharacteristics() {
 
 	// data class 2 is a peak table
 	if (dataClass == 2) {
 	    //we must verify if it is a continuous Spectrum
 	    boolean continuous = true;
-	    // Fewer than 50 points counts as not evenly spaced. Otherwise each step must lie within 5%
-	    // of the first step; taking the max and min of the two bounds keeps the test right when
-	    // the first step is negative. Example: a first step of 0.1 allows steps from 0.095 to
-	    // 0.105, and -0.1 allows -0.105 to -0.095.
-	    if (numberOfPoints >= 50) {
+	    // Fewer than minEvenPoints points counts as not evenly spaced. Otherwise each step must
+	    // lie within spacingTolerance of the first step, as checked by isStepEven. With the
+	    // defaults that is at least 50 points and steps within 5% of the first one.
+	    if (numberOfPoints >= minEvenPoints) {
 		int limit = (int) numberOfPoints - 1;
 		double diff = xValues[1] - xValues[0];
 		for (int i = 0; i < limit; i++) {
-		    if (((xValues[i + 1] - xValues[i]) > Math.max(diff * 1.05, diff * 0.95))
-			    || ((xValues[i + 1] - xValues[i]) < Math.min(diff * 1.05, diff * 0.95))) {
+		    if (!isStepEven(xValues[i + 1] - xValues[i], diff)) {
 			continuous = false;
 			break;
 		    }
